Nothing stops the login form from sending the same login twice. While a request is in flight, the login button, the account field and the password field all stay active. A second tap, or a host calling login again, posts another request. When both succeed, the success toast appears twice, the chat login runs twice and the host is updated twice; for example, a LoginActivity host is finished twice.

The form should allow only one login request at a time. While that request is pending, the login button and both input fields should be disabled. When any result arrives, whether success, a rejected status or a failure, the form should become usable again.

Today a tap on the login button hides the keyboard, runs checkInput and, if that passes, calls login. login builds a request map from the account and password fields, with the password MD5-hashed, and posts it with a fresh LoginHandler and the progress text "正在登录". Nothing records that a request is outstanding. Nothing in the form changes while it waits: the button stays enabled and both EditTexts stay editable. The next tap goes through exactly the same path and posts a second, independent request with its own handler.

That matters because the success path has side effects that are not idempotent. On status 1 the handler shows "登录成功", stores the access token and member on MyApplication, and calls ChatLogin.getInstance(context).login with the member id. It then calls loginSuccess, which finishes a LoginActivity, calls setShowView(2) on a ContactsActivity, calls initData on a ChatAllHistoryActivity, or sets MyInfoActivity.mRefresh and calls initData. Two overlapping requests mean all of that happens twice. The chat login is started twice for the same id, and the host is refreshed twice in a row. For a LoginActivity, finish is called on an Activity that is already finishing. HttpUtil shows a progress message during the post, and that message is probably a dialog. It may well be dismissible, or it may appear only after a short delay, so I do not want to rely on it to block a second tap.

Take a concrete case. A user types account "alice" and password "secret1" and taps login twice quickly. Under the present lines both taps pass checkInput, because the account is non-empty and the password is seven characters. Two posts go out with the same map. If the server answers status 1 to both, the user sees two success toasts and the chat layer receives two login calls. Under the new lines the first tap posts and puts the form into its in-flight state. The second tap finds the flag set and does nothing: no validation toast, no second post. The single response runs the success path once.

The fix is a small piece of state owned by the view: a boolean, loggingIn, plus a helper, setLoggingIn. The helper sets the flag and switches the enabled state of the login button and both EditTexts together. Keeping all four in one method means the flag and what the user sees cannot drift apart. To disable the button I need a reference to it. Today initView only attaches the click listener through view.findViewById(R.id.btn_login) and throws the reference away. I keep it in a loginBtn field typed as plain View, because I only need setEnabled and setOnClickListener and I do not want to assume what kind of widget the layout uses.

I considered relying on disabling the button alone. A disabled view receives no clicks, so that would cover the tap case. But login is public, and hosts hold a LoginView. ContactsActivity builds one directly, and MyInfoActivity and ChatAllHistoryActivity keep one in a field, so a host could drive login itself. The guard therefore also lives inside login: if loggingIn is already true, it returns without posting. onClick checks the flag too, before checkInput. Otherwise a tap that slips through would re-run checkInput, which overwrites the account and password fields and may show a validation toast for a request the user never meant to send. With the check first, a repeat tap during a pending login is simply ignored.

I also considered leaving the EditTexts enabled and only blocking the button. The request map is already built when post is called, so edits during the wait would not corrupt the request. But leaving the fields editable invites the user to fix a typo mid-request and then wonder why the old value was used. Disabling them makes it plain that the submitted credentials are fixed until an answer comes back. onClick already hides the soft keyboard before dispatching, so disabling the password field does not leave a keyboard attached to a dead field.

The other half is making sure the state always resets. LoginHandler has two entry points, onSuccess and onFailure, and every outcome goes through one of them. onSuccess covers status 1, 2, 3, 99 and the default branch. I reset the state at the very top of onSuccess, before JsonUtil.fromJson runs. I put it there rather than in each case of the switch, because fromJson can throw: onSuccess is declared to throw Exception. If the reset sat after parsing, a malformed body would leave the form disabled for good. Resetting first means every reply unlocks the form, whatever its status or shape. That includes status 3, where the user most needs to retype the password, and status 99. Exceptions still propagate out of onSuccess exactly as before.

onFailure gets the same reset as its first statement, ahead of the hasShowErrorToast check. Which toast appears, if any, is unchanged. The form is simply usable again afterwards.

On status 1 the form is re-enabled before the reply is parsed, well ahead of loginSuccess. That is harmless. A LoginActivity host finishes, and the other hosts probably swap this view out when they reload with the stored member. If a host keeps showing the form, it is better left usable than stuck disabled.

One case stays uncovered: HttpUtil.post throwing synchronously, before any handler is called. I do not wrap the post call. HttpUtil probably routes transport errors to onFailure, as an asynchronous helper normally does, and the handler already relies on that. I set the flag immediately before building the map, so the window between setting it and handing off to post is only a few local statements.

None of the public surface changes in a way existing callers would notice. SER_KEY, both constructors and login keep their signatures. LoginView(context) still delegates with null attributes, and the XML constructor still inflates the same layout. The one observable difference for a caller is intended: calling login while a previous call is still pending now does nothing instead of sending a duplicate. Status handling, toast texts, the request parameters, the URL, the order of token storage, chat login and loginSuccess, and the register and find-password buttons all stay as they are. I also add a sentence to the header comment saying that only one login is in flight at a time and that the form is disabled meanwhile. The existing statement there, that login must only follow a successful checkInput, stays true.

A test should pin down a few things. Two clicks on btn_login before any response produce exactly one post. Calling login twice directly produces one post. After the first click, the login button, accountEdt and passwordEdt report isEnabled false. After onSuccess with each of statuses 1, 2, 3 and 99, and after onFailure, all three are enabled again and loggingIn is false, so a further click posts a new request. If onSuccess receives content that makes JsonUtil.fromJson throw, the exception still escapes and the form still ends up enabled.

The invalid-input case also stays as it was, because the guard is only armed inside login. An empty account or a password such as "abc" fails checkInput, login is never reached, the flag is never set and the form stays enabled, showing the same toast as today.

@@ -3,7 +3,8 @@
  * and on success stores the access token and member in the application object. It then logs into
  * chat with the member id and updates its host Activity. Register and find-password buttons start
  * their own Activities. checkInput fills the account and password fields that login reads, so
- * login must only follow a successful checkInput.
+ * login must only follow a successful checkInput. Only one login request is in flight at a time;
+ * the login button and both input fields are disabled until its result arrives.
  */
 package com.lx.app.view;
 
@@ -41,6 +42,8 @@
 
 	public static final String SER_KEY = "login";
 	private EditText accountEdt,passwordEdt;
+	// Kept so it can be disabled while a login request is pending.
+	private View loginBtn;
 	private Context context;
 	private InputMethodManager imm;
 	
@@ -49,6 +52,12 @@
 	 */
 	private String account;// 帐号
 	private String password;// 密码
+	
+	/**
+	 * True from the moment a login request is posted until its result (success or failure)
+	 * arrives; while true no further login request is sent.
+	 */
+	private boolean loggingIn = false;
 	
 	public LoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +79,8 @@
 	private void initView(View view) {
 		accountEdt = (EditText) view.findViewById(R.id.et_acount);
 		passwordEdt = (EditText) view.findViewById(R.id.et_pwd);
-		view.findViewById(R.id.btn_login).setOnClickListener(this);
+		loginBtn = view.findViewById(R.id.btn_login);
+		loginBtn.setOnClickListener(this);
 		view.findViewById(R.id.btn_regist).setOnClickListener(this);
 		view.findViewById(R.id.btn_retrievepassword).setOnClickListener(this);
 	}
@@ -129,9 +139,29 @@
 	}
 	
 	/**
+	 * Switches the form between its idle state and its in-flight state. While a login is in
+	 * flight the login button and both input fields are disabled, so the submitted credentials
+	 * cannot be changed or sent again until the result arrives.
+	 * @param loggingIn true when a login request has just been posted, false once its result
+	 * (of any kind) has arrived
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		this.loggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+		accountEdt.setEnabled(!loggingIn);
+		passwordEdt.setEnabled(!loggingIn);
+	}
+	
+	/**
 	 * 登陆
 	 */
 	public void login(){
+		// Only one login at a time: a call while a previous request is still pending is ignored.
+		if(loggingIn){
+			return;
+		}
+		setLoggingIn(true);
+		
 		// Reads the fields set by checkInput; the last argument to post is the progress message
 		// text.
 		HashMap<String, String> requestMap = new HashMap<String, String>();
@@ -156,6 +186,10 @@
 			break;
 		//登录
 		case R.id.btn_login:
+			// A pending login is not validated or sent again.
+			if(loggingIn){
+				break;
+			}
 			if(checkInput()){
 				login();
 			}
@@ -179,6 +213,10 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// The form is released before parsing, so a reply of any status, or one that cannot
+			// be parsed, always makes it usable again.
+			setLoggingIn(false);
+			
 			ResponseMemberLogin memberLogin = JsonUtil.fromJson(content, ResponseMemberLogin.class);
 			// Status 1 is success, 2 empty credentials, 3 wrong credentials and 99 server error;
 			// any other value shows a generic failure.
@@ -214,6 +252,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			setLoggingIn(false);
+			
 			// hasShowErrorToast is checked so the user never gets two error toasts for one
 			// failure.
 			if(!HttpUtil.hasShowErrorToast(error)){
